The cart list ignores taps. onItemClick in the cart items fragment is empty, and mListener is never assigned. The activity that hosts the fragment implements OnFragmentInteractionListener, but it never hears anything from the list. When a user taps a cart row, the host should receive that cart item so it can act on it, for example to show details or change the quantity. The item must come from the cart data currently on screen, including data that arrived later through updateWith. If the host does not implement the callback, taps should stay harmless.

The fragment declares OnFragmentInteractionListener with one method, onFragmentInteraction(String), and keeps a private mListener field of that type. Nothing in the class ever writes to that field. There is no onAttach, and onItemClick has an empty body, even though onActivityCreated registers the fragment as the list's item click listener. A tap on a cart row reaches onItemClick and stops there. The hosting activity implements this interface, so the contract exists on the host side. Only the fragment's half is missing.

Two things are needed. The fragment must pick up its host as the listener while attached and drop it when detached. onItemClick must then find the tapped cart item and pass it to the listener as a string.

For the lookup I have two sources. One is myAdapter; the other is aData, the JSON the adapter was built from. I do not know what cartAdapter.getItem returns, and I would rather not guess at its type. aData is under the fragment's own control. onActivityCreated builds the adapter from aData.params.CartItems, and updateWith assigns aData before it pushes the new array into the adapter. So reading params.CartItems from aData at the clicked position gives the same row the adapter shows. The one exception is a failed update, which I cover below. I put the lookup in a small package-private helper that returns the JSONObject at a position, or null.

The helper uses the opt accessors instead of getJSONObject and getJSONArray. A tap should never throw, and it should not print a stack trace for data the fragment already tolerates elsewhere. It returns null in several cases: aData is null (for example when the "data" argument failed to parse), params is missing, CartItems is missing or not an array, or the position is negative or at least items.length(). It also returns null when the element at that position is not an object. This needs JSONArray, which comes from org.json like the JSONObject and JSONException the file already imports, so I add that import.

The value handed over is item.toString(), the cart item's JSON text. The interface only carries a String. The host already gets cart data as JSON (the "data" argument is a JSON string), so JSON text is the natural payload. Passing only an id field would mean guessing at the shape of a cart item, which I do not want to do.

To attach, I override onAttach(Activity) and assign mListener only when the activity is an instance of OnFragmentInteractionListener. The usual template throws a ClassCastException when the host does not implement the interface. That would make the fragment unusable in any other activity, and nothing in this class requires a listener today, so the quiet path is safer. I choose onAttach(Activity) over onAttach(Context) because it exists in every version of the support ListFragment. That keeps me independent of the library version, and it needs only the android.app.Activity import. onDetach sets mListener back to null, so a fragment that outlives its activity does not call into a dead host.

In onItemClick, I return early when mListener is null, so the lookup never runs for nothing. Otherwise I fetch the item and call onFragmentInteraction only when the item is not null. Taps on rows that cannot be resolved are ignored, which matches today's behaviour for every tap.

Here is an example. Suppose the arguments carry {"params":{"CartItems":[{"id":5,"qty":2},{"id":9,"qty":1}]}}. Today, tapping the second row does nothing. With the new code, and a host that implements the interface, the host's onFragmentInteraction receives the second element serialised by toString, the object holding id 9 and qty 1. Tapping the first row gives the object with id 5. Now suppose the host does not implement the interface. mListener stays null and both taps do nothing, exactly as now.

Now the edge around updateWith. If newData lacks params.CartItems, updateWith still replaces aData, logs the JSONException, and notifies the adapter, which keeps showing the old rows. A tap after that finds no CartItems in aData, so the helper returns null and nothing is sent. That is not ideal, but it is safe: the host never receives an item that differs from the visible one. The host would only get a wrong item if a stale row index happened to match a different array. That cannot happen here, because the new array is missing entirely. If CartItems is present but shorter than the old list, updateWith swaps it in, so the adapter and aData agree again.

Some comments must follow the new behaviour. The class header says what the fragment does with its data, so I add a sentence saying a tap passes that cart item to the host as JSON text when the host implements the interface. The interface's own javadoc only says "a string". I make it say what the string is. updateWith's comment and the comments inside onActivityCreated stay true and are left alone.

Callers will notice exactly one thing: the host's onFragmentInteraction now runs on every resolvable tap. Construction stays the same, and so do the "data" argument, updateWith's signature and behaviour, and the adapter setup. The host's handler probably expects some string from this fragment already, but what it does with a JSON object still has to be checked on the host side. I leave the unrelated oddities alone, such as the extra gifts layout inflated in onCreateView and the crash in updateWith when myAdapter was never built. They are separate concerns.

A test should pin down these cases. Attaching to an activity that implements the interface and tapping position 0 delivers the first CartItems object's toString. Tapping a position beyond the array delivers nothing. After updateWith with a new array, a tap delivers the element from the new array. After onDetach, or with a host that does not implement the interface, taps deliver nothing and throw nothing. The helper alone can also be tested with a null aData and with params lacking CartItems, and it should return null in both cases.

@@ -2,10 +2,12 @@
  * Lists cart items from JSON handed in as the "data" argument. onActivityCreated parses that
  * string and builds a cartAdapter from params.CartItems. updateWith later gives a new array to the
  * same adapter and refreshes it. Because of this order, updateWith depends on onActivityCreated
- * having created myAdapter first.
+ * having created myAdapter first. Tapping a row passes that cart item, as JSON text, to the host
+ * activity when the host implements OnFragmentInteractionListener.
  */
 package com.belberen.app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -18,13 +20,15 @@
 import com.belberen.app.R;
 import com.belberen.app.adapter.cartAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cartItemsFragment extends ListFragment implements  AdapterView.OnItemClickListener {
 
 	/**
-	 * Callback a host can implement to receive a string from this fragment.
+	 * Callback a host can implement to receive a string from this fragment: the JSON text of the
+	 * cart item the user tapped.
 	 */
 	public interface OnFragmentInteractionListener{
 
@@ -54,6 +58,27 @@
 	}
 
 
+	/**
+	 * Returns the cart item at the given list position from the data currently shown, or null when
+	 * that data holds no params.CartItems array, the position lies outside it, or the entry there
+	 * is not an object.
+	 */
+	JSONObject cartItemAt(int position){
+		if(aData == null){
+			return null;
+		}
+		JSONObject params = aData.optJSONObject("params");
+		if(params == null){
+			return null;
+		}
+		JSONArray items = params.optJSONArray("CartItems");
+		if(items == null || position < 0 || position >= items.length()){
+			return null;
+		}
+		return items.optJSONObject(position);
+	}
+
+
 	ListView elv;
 
 
@@ -68,6 +93,25 @@
 
 
 	public cartItemsFragment() {
+	}
+
+
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Hosts that do not implement the callback still work; taps are then simply ignored.
+		if(activity instanceof OnFragmentInteractionListener) {
+			mListener = (OnFragmentInteractionListener) activity;
+		}
+	}
+
+
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 
@@ -104,7 +148,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if(mListener == null){
+			return;
+		}
+		JSONObject item = cartItemAt(position);
+		if(item != null){
+			mListener.onFragmentInteraction(item.toString());
+		}
 	}
 
 }
